A digest can only take in a stream to its very end. When the bytes to be hashed are one section of a larger stream, such as a signed range followed by other data, the caller has to copy that section out or run its own read loop. Let callers hash exactly a given number of bytes from a stream's current position, for one digest or several in one pass, and leave the stream open right after the last hashed byte. A stream that ends too early must fail with an I/O error, and a negative length must be rejected. Hashing a whole stream stays as it is.

The stream support here has one stopping rule. updateFromStreamTo fills a 2000-byte buffer again and again and leaves its loop only when read returns a negative value. updateFromStream passes the stream on with null for the further digests, so it inherits the same rule. Neither gives the caller a way to say how much of the stream belongs to the hash.

That is awkward for signature work, where the covered bytes are often a section of something bigger. A caller who wants the first part of a stream and then something else from it cannot use these methods, because by the time they return the stream is exhausted and the trailing bytes are already in the hash. What remains is to buffer the section in memory or write a separate loop around update, and that loop then has to repeat the fan-out to several digests as well.

Take a stream of 5000 bytes that fills the buffer on each read, where only the first 3000 bytes should be hashed. Today the loop gets 2000, 2000 and 1000 bytes, feeds all 5000, and ends with nothing left to read. With a length of 3000, the new loop asks for 2000 and then for 1000, feeds exactly those, and returns. The next read by the caller delivers byte 3001, so a second range can be hashed into the same digest after skipping whatever lies between.

The important detail is that the bound has to apply to the read request, not just to the update. Reading a full 2000 bytes and hashing only some of them would give the right hash but would swallow bytes the caller still needs. So each request is the smaller of the buffer size and the remaining count. The length is a long, since streams can be larger than an int can count, and the cast back to int is safe because the minimum never exceeds the buffer length.

A stream that ends before the range is complete needs a decision. Stopping quietly would produce a perfectly well-formed hash of the wrong data, and the caller would see only a signature mismatch much later, or would sign a truncated range. I prefer an EOFException. It is an IOException, so it fits the throws clause these methods already carry. With a 2500-byte stream and a length of 3000, the reads give 2000 and 500, the next read returns -1, and the message says the stream ended 500 bytes before the end of the range. The bytes read so far are in the digests by then, so the comment tells the caller to reset them before using them again.

The other edges are simple. A length of zero never enters the loop, so nothing is read and the digests stay untouched. A negative length can only be a caller's mistake, and I reject it with an IllegalArgumentException before any reading. A read that returns 0 feeds an empty range and leaves the remaining count unchanged, which matches how the present loop treats that case.

I considered wrapping the stream in a small limiting InputStream and handing it to the existing method. That would keep a single loop, but the existing loop treats any end as success, so the wrapper itself would have to raise the error for a short stream, and a whole extra class seems heavy for this. I also considered expressing the unbounded method as the bounded one with a huge length. That does not work either, because reaching the end is normal in one and an error in the other. Two short loops with different endings are clearer.

What the two loops do share is feeding a chunk to this digest first and then to each further digest, with null meaning that there are none. I move that into a private helper, feedAll, so the order and the null handling live in one place. The buffer size becomes a private constant for the same reason, with its value still 2000. The unbounded loop keeps its condition and its read call, so its results do not change.

The existing signatures stay exactly as they are. SignatureVerifier calls updateFromStream with just a stream, and that call keeps compiling and still reads to the end. The new methods differ in their number of parameters, so passing null for the further digests stays unambiguous. The header comment describes the stream handling, so it should mention the bounded form too.

A test should compare the bounded result with update over the same slice of a byte array, using lengths of 0, 1999, 2000, 2001 and 3000, and check the next byte left in the stream each time. It should also use a stream that returns short reads, pass a second digest to confirm that both see the same bytes, expect EOFException for a range longer than the stream, and expect a negative length to be refused with the stream unread. One case for the unbounded call should confirm that it still hashes everything.

@@ -2,17 +2,22 @@
  * Defines the abstract hash engine the package's digests share: subclasses supply the byte-level
  * update, digest and reset, plus the identifiers and URIs that name the algorithm in ASN.1 and XML
  * signatures. Stream input is pulled in chunks by updateFromStreamTo, which can feed the same
- * bytes to several digests in one pass, and finish just returns digest. The remaining overrides
+ * bytes to several digests in one pass and can also stop after a given number of bytes, so that
+ * one part of a larger stream is hashed. finish just returns digest. The remaining overrides
  * give every digest the same description and code, and a validity date taken from getExpiryDate.
  */
 package welroren.secsignersigg;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 abstract class Digest extends AlgorithmBase
 {
+    // size of the buffer used to pull stream input
+    private static final int STREAM_CHUNK_SIZE = 2000;
+
     @Override
     public abstract String getAlgorithmName();
 
@@ -47,23 +52,62 @@
         updateFromStreamTo(paramInputStream, null);
     }
 
+    // feeds exactly the next paramLong bytes of the stream into this digest
+    public void updateFromStream(InputStream paramInputStream, long paramLong)
+            throws IOException
+    {
+        updateFromStreamTo(paramInputStream, null, paramLong);
+    }
+
     // feeds the stream into this digest and into every further digest given
     public void updateFromStreamTo(InputStream paramInputStream, Digest[] paramArrayOfDigest)
             throws IOException
     {
-        // Reads in 2000-byte chunks until read returns -1. The stream is not closed here, so the
+        // Reads in chunks until read returns -1. The stream is not closed here, so the
         // caller still owns it. A read that returns 0 just feeds an empty range.
-        byte[] arrayOfByte = new byte[2000];
+        byte[] arrayOfByte = new byte[STREAM_CHUNK_SIZE];
         int i;
         while (0 <= (i = paramInputStream.read(arrayOfByte)))
         {
-            update(arrayOfByte, 0, i);
-            if (null != paramArrayOfDigest)
+            feedAll(arrayOfByte, i, paramArrayOfDigest);
+        }
+    }
+
+    // feeds exactly the next paramLong bytes of the stream into this digest and every further one
+    public void updateFromStreamTo(InputStream paramInputStream, Digest[] paramArrayOfDigest,
+            long paramLong)
+            throws IOException
+    {
+        if (0 > paramLong)
+        {
+            throw new IllegalArgumentException("Negative length: " + paramLong);
+        }
+        // Never requests more than is left of the range, so the stream stays open and positioned
+        // right after it. If the stream ends early, the digests have already taken in the bytes
+        // read so far and must be reset before they are used again.
+        byte[] arrayOfByte = new byte[STREAM_CHUNK_SIZE];
+        long l = paramLong;
+        while (0 < l)
+        {
+            int i = paramInputStream.read(arrayOfByte, 0, (int) Math.min(arrayOfByte.length, l));
+            if (0 > i)
             {
-                for (int j = 0; j < paramArrayOfDigest.length; j++)
-                {
-                    paramArrayOfDigest[j].update(arrayOfByte, 0, i);
-                }
+                throw new EOFException("Stream ended " + l + " bytes before the end of the range");
+            }
+            feedAll(arrayOfByte, i, paramArrayOfDigest);
+            l -= i;
+        }
+    }
+
+    // The further digests may be null, in which case only this digest is updated.
+    private void feedAll(byte[] paramArrayOfByte, int paramInt, Digest[] paramArrayOfDigest)
+    {
+        update(paramArrayOfByte, 0, paramInt);
+        if (null != paramArrayOfDigest)
+        {
+            for (int j = 0; j < paramArrayOfDigest.length; j++)
+            {
+                paramArrayOfDigest[j].update(paramArrayOfByte, 0, paramInt);
             }
         }
     }
